On the transaction history screen, a failed load leaves the user stuck. If the first request fails, no periods appear and nothing on the screen asks again. If a later period fails to load, or succeeds without a list, the previous period's records stay under the newly selected page. We want the list emptied in those cases, and a tap on the empty area to repeat the last request, including filling the periods if they are still missing. Ignore taps while a request is running, and let a late answer to an earlier request change nothing and show no message.

The screen has two halves that must agree: the pager says which period is selected, and the list shows that period's records. Each page selection asks for new records, and the list is only right once the answer arrives. So what happens when the answer is bad matters as much as what happens when it is good.

At present a bad answer does very little. `onError` closes the progress dialog and stops there. `handleRecord` closes the dialog too, shows a toast when the model is null or its code is not 200, and returns with the pager and the list as they were. Neither path offers a way to ask again.

Two cases follow. On the very first request, `firstLoad` stays true, and the comment on that field says page selections trigger no request while it is true. There are no pages to select anyway, so the user has to leave the screen and come back. On a later request, the list keeps the records of the period that was selected before, under a page that names a different one. That second case is worse, because wrong amounts look like right ones.

Take a concrete case. The user is on a period whose list holds four records and swipes to one with `timeStart` "1000" and `timeEnd` "2000", and the server answers with code 500. Under the present lines the toast appears, `handleRecord` returns, and `records` still holds the four old entries. Under the new lines the toast still appears, then `showRecords` gets an empty list, so `records` has size 0 and the empty view takes the list's place. A tap on it sends "", "1000", "2000" again.

The empty view is the natural place for the retry. It is already looked up in `initView` and handed to the list, and it is what the user sees when there is nothing to show. Making it a field and giving it a click listener needs no new layout and no new text. A menu entry or a pull gesture would need resources or a different list widget, which is too much for this need. The cost is that nothing on the view announces the tap; a hint in its wording can follow separately.

For the retry to repeat the right request, I keep the three arguments of the last call in `loadRecords`. The alternative is to ask the pager for its current page and read the period from there, but that does not work for the first request, which has empty arguments and no page behind it. Remembering what was sent covers both cases with one rule, and `reloadRecords` needs no knowledge of how the period was chosen.

Emptying the list on failure creates a hazard that I have to close in the same step. Suppose request 2 is for one period and request 3 for the next, and 3 answers first with good records. If 2 then fails, clearing the list without a check would wipe out the records of the page the user is looking at. Today the late failure leaves the list alone, so without a guard the new behaviour would be a step back.

So each call takes a number from `latestRequest`, and the observer keeps its own copy in `request`. When an answer arrives and the two differ, it is ignored. In the example, request 2 compares 2 with 3 and returns before touching the list. The same check also stops a late success from putting the old period's records under the new page, which the present lines allow. It also means an overtaken answer with a bad code no longer shows its toast; that message would concern a period the user has left.

The dialog is deliberately outside that check. Both paths still call `dismissDialog` first for every answer, overtaken or not, just as they do now. I do not know from here how the base class counts repeated `showDialog` calls, so I would rather keep the pairing as it is than rely on a guess about it.

The `loading` flag is set to false at its declaration, and I give it a clear meaning: the latest request has not been answered yet. `reloadRecords` returns when it is true, so several quick taps send one request. The dialog probably blocks touches during a load, but the flag makes that independent of how the dialog behaves. Only a tap is held back this way. `loadRecords` itself does not look at the flag, so a swipe to another period still goes out at once and becomes the latest request.

A third outcome is an answer with code 200 that carries no list, where `model.data` or `model.data.data` is null. At present the block that fills the list is skipped, which again leaves the earlier period's records in place. I treat it as an empty period. The comment beside the adapter call says the header is hidden for an empty list, and since all outcomes now go through `showRecords`, that holds for failures as well. A period that really has no records can also be tapped, which simply asks the server once more.

The pager needs one small adjustment for the retry to be complete. Today `firstLoad` is cleared once the periods have been handed over, even when the adapter ends up with a count of 0. After that, a repeated request could bring records but never pages, because filling the pager requires `firstLoad`. I move the clearing inside the check for a count above 0. With three periods, `setCurrentItem(2)` still runs and the flag is cleared right after it, as now. With none, the flag stays true, and a later tap can still fill the pager. Nothing is lost, since without pages there is no selection to react to.

Callers notice nothing in how the screen is opened. `MetalkWalletActivity` starts it with a plain intent for `PayRecordActivity`, and the change asks for no extra. The arguments sent to the server keep their form as well; a reload sends exactly the strings that the previous call sent. For the empty list I pass a fresh `ArrayList` rather than a shared immutable one, because I have not checked whether the adapter ever modifies what it is given.

A test should pin down the outcomes rather than the wiring. A first request that fails, followed by a tap, should send three empty strings again and then fill the pager from a good answer. A failed period should leave the list empty, and a tap should repeat the same start and end. Answers arriving in reverse order should leave the later period's records in place, whether the late one succeeds or fails. A tap before the answer should send nothing, and a first answer with no periods should still let a later reload fill them.

@@ -4,6 +4,8 @@
  * fills the pager, jumps to the last page and then clears firstLoad. After that, each page
  * selection requests the records inside that period's timeStart and timeEnd and replaces the list.
  * Tapping a record opens PayRecordDetailActivity with that record.
+ * When a load fails or brings no records, the list is emptied, and a tap on the empty view sends
+ * the last request again.
  */
 package com.pridania.secretchat.tools.activity;
 
@@ -23,6 +25,7 @@
 import com.pridania.secretchat.tools.adapter.TradingRecordAdapter;
 import com.pridania.secretchat.tools.adapter.TradingRecordPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -41,6 +44,25 @@
      * always replaced together with the adapter's data.
      */
     private List<TradingRecordMonthModel> records;
+    /**
+     * Takes the place of the list while it is empty; a tap on it repeats the last request.
+     */
+    private View emptyView;
+    /**
+     * The arguments of the last request, kept so that reloadRecords can send it again.
+     */
+    private String lastUserId = "";
+    private String lastStartTime = "";
+    private String lastEndTime = "";
+    /**
+     * The number of the last request. An answer that belongs to a smaller number is overtaken and
+     * must not touch the pager or the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the last request has not been answered yet; a tap on the empty view is ignored
+     * meanwhile.
+     */
     private boolean loading = false;
     /**
      * Stays true until a successful response fills the pager; while true, page selections trigger
@@ -76,7 +98,7 @@
         payRecordTitle = findViewById(R.id.pay_record_title);
 
         listView = (ListView) findViewById(R.id.list);
-        View emptyView = findViewById(R.id.empty_view);
+        emptyView = findViewById(R.id.empty_view);
         listView.setEmptyView(emptyView);
 
         recordAdapter = new TradingRecordAdapter(this);
@@ -112,6 +134,12 @@
                 scrollState = state;
             }
         });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRecords();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -127,6 +155,12 @@
         // The progress dialog opened here is closed in onError or in handleRecord; onCompleted
         // leaves it alone.
         showDialog();
+        lastUserId = userId;
+        lastStartTime = startTime;
+        lastEndTime = endTime;
+        loading = true;
+        // The observer keeps its own number, to tell whether a later request has overtaken it.
+        final int request = ++latestRequest;
         APIService.getTradingRecord(new Observer() {
             @Override
             public void onCompleted() {
@@ -136,22 +170,32 @@
             @Override
             public void onError(Throwable e) {
                 dismissDialog();
+                if (request != latestRequest)
+                    return;
+                loading = false;
+                // The old records belong to another period, so they must not stay.
+                showRecords(new ArrayList<TradingRecordMonthModel>());
             }
 
             @Override
             public void onNext(Object o) {
-                handleRecord((TradingRecordModel) o);
+                handleRecord((TradingRecordModel) o, request);
             }
         }, userId, startTime, endTime);
     }
 
-    private void handleRecord(TradingRecordModel model) {
+    private void handleRecord(TradingRecordModel model, int request) {
         dismissDialog();
-        // A null response or any code other than 200 ends here, after a toast, with the pager and
-        // list unchanged.
+        // An overtaken answer belongs to a period that is no longer selected.
+        if (request != latestRequest)
+            return;
+        loading = false;
+        // A null response or any code other than 200 ends here, after a toast, with the pager
+        // unchanged and the list emptied.
         if (model == null || model.code != 200) {
 //            如果不成功
             toast(model);
+            showRecords(new ArrayList<TradingRecordMonthModel>());
             return;
         }
         if (pagerAdapter != null && model.money != null && firstLoad) {
@@ -166,12 +210,35 @@
             });
             pagerAdapter.setRecords(model.money);
             // After the sort, the last page holds the latest start time.
-            if (pagerAdapter.getCount() > 0)
+            if (pagerAdapter.getCount() > 0) {
                 viewPager.setCurrentItem(pagerAdapter.getCount() - 1);
-            firstLoad = false;
-        }
-        if (recordAdapter != null && model.data != null && model.data.data != null) {
-            records = model.data.data;
+                // Without any page firstLoad stays true, so that a reload can still fill the pager.
+                firstLoad = false;
+            }
+        }
+        if (model.data != null && model.data.data != null) {
+            showRecords(model.data.data);
+        } else {
+            // A successful answer without a list counts as a period without records.
+            showRecords(new ArrayList<TradingRecordMonthModel>());
+        }
+    }
+
+    /**
+     * Sends the last request again, unless it is still waiting for its answer.
+     */
+    private void reloadRecords() {
+        if (loading)
+            return;
+        loadRecords(lastUserId, lastStartTime, lastEndTime);
+    }
+
+    /**
+     * Replaces the shown records; an empty list brings up the empty view.
+     */
+    private void showRecords(List<TradingRecordMonthModel> newRecords) {
+        if (recordAdapter != null) {
+            records = newRecords;
             recordAdapter.setRecords(records);
             // The header is hidden for an empty list, where the ListView shows its empty view
             // instead.
